The rating bar can only draw whole stars, because every star is either completely filled or completely empty. Callers that hold an average therefore have to round or truncate it first, so an average of 4.7 appears as five stars on one card and four on another. We want the bar to accept a fractional average and show the last star partly filled in proportion, in the same colours as the rest. Reading the rating back after that should give the nearest whole number. Whole ratings, taps, notifications and metrics must stay as they are.

The limit sits in updateStars. It takes an int and runs five separate comparisons, rating >= 1 up to rating >= 5, each of which puts either filledStar or emptyStar into one ImageView. No third state exists, so a value between two whole numbers cannot be expressed, neither in the parameter type nor in the drawables.

That matters because two users of this control show averages, not choices. RatingCardView passes Math.round of its average, while RatingsCardActivityInfoView casts its average to int. For the same 4.7 the first gets 5 and fills every star, and the second gets 4 and leaves the fifth empty. Neither is really wrong given what the bar accepts, but the information is lost before the bar ever sees it, so the bar is the right place to fix it.

I want a separate entry point, setAverageRating, taking a float. An overload of setRating would compile for today's int callers, but it would make the meaning of a call depend on a cast at the call site, and a cast is exactly what differs between the two average displays. A distinct name says that the value is a summary and not somebody's pick. Changing setRating itself to float is worse, since getRating would then be pulled towards float too, and RatingDialogFragment uses it as a whole number of stars.

After an average is shown, getRating still has to return something sensible. I store Math.round(average), the nearest whole rating, which is also what RatingCardView computes for itself today. So 4.7 reads back as 5 and 3.2 as 3. A half goes up, so 3.5 reads back as 4 even though the picture shows three and a half stars. The javadoc on getRating should say this, because the number and the picture no longer agree exactly in that case.

For the drawing I considered a third image, a half star. That needs a new resource and still only gives steps of one half. The platform already has ClipDrawable, which shows a share of its child according to a level from 0 to 10000. A LayerDrawable with the empty star at the bottom and a clipped filled star above it gives any fraction from the two images the constructor already loads.

The partial star needs its own instances of both images. filledStar and emptyStar are handed directly to the ImageViews, and each ImageView makes itself the callback of the drawable it shows and sets its bounds. A ClipDrawable does the same to its child. Putting filledStar inside the clip while other stars show it directly would have the two fighting over one object. Two more loads through a small loadStar helper avoid that, and the helper keeps the wrapping for tinting in a single place.

Those extra instances have a consequence for tintStars. Today it tints two drawables, and that covers everything on screen. If it kept doing only that, RatingsCardActivityInfoView's action bar colour could miss the partly filled star, so tintStars has to apply filledColor to both filled instances and emptyColor to both empty ones. It makes no difference whether the colours are set before or after the rating, since the partial star's layers are built once in the constructor and kept.

With a partial state, the five copied if blocks would each need a third branch. I prefer to hold the views in an array, filled from a list of the five ids, and to attach StarClickListener in the same loop with position i + 1. The first view still gets position 1 and the last position 5, and the clickable flag still decides whether any listener is attached. Painting then becomes one loop over the same array.

The order inside the painting matters more than it seems. There is one partial star, and it can move from one view to another when the value changes. When an ImageView lets go of a drawable it clears that drawable's callback. If the new holder took the partial star first and the old holder dropped it afterwards, the partial star would end up with no callback, and a later change of level on it would not trigger a redraw. So the loop settles all the whole stars first, skipping the partial position, and only then is the partial star placed and its level set.

Take 4.7 through the new code. The floor is 4, the fraction is about 0.7, and the level rounds to 7000. Stars one to four get filledStar, and the fifth gets the partial star with seven tenths of its width filled. Under the present code the caller can only offer 4 or 5, which yields either an empty or a full fifth star. For a whole 3, the floor is 3 and the fraction is 0, so three stars are filled and two are empty, the same result the five comparisons give now.

The limits need care because the floor is used as an index. For 5.3 it is 5, one past the last view, so the partial star is skipped and all five are filled. For -0.5 the floor is -1 with a fraction of 0.5, which would index before the array, so the check also requires fullStars to be at least 0, and every star stays empty. An average over no reviews may well arrive as NaN. The cast of its floor gives 0, the comparison fraction > 0 is false, and again all the stars are empty. None of these needs an exception, and whole values of 0 or less, or 5 or more, behave as they do now.

updateStars keeps its int parameter and still records the rating, and then hands over to paintStars. That means the existing paths that end there go through the same painter without any change of their own. A tap on a bar that currently shows an average replaces the partial star with whole ones, because the loop reassigns every view when there is no fraction. Showing an average calls neither the listener nor the analytics, in line with what the header comment says about setRating.

There are two visual points to accept. The clip works on the width of the image, so if the star artwork has transparent margins, as such icons probably do, a very small fraction may show nothing and a very large one may look full. Also, the empty star lies in full beneath the filled part, so its edge may show faintly there. I anchor the clip at Gravity.START and not at the left, so that the filled part begins on the side where the row begins in right-to-left layouts.

A test should pin down the whole ratings 0 to 5 against the drawable each view holds, so that the loop is shown to match the old comparisons. It should then check 4.7 for a level of 7000 and a getRating of 5, and go from 4.3 to 2.3 to 2.6 to confirm that the partial star still has its view as callback after moving. The values 5.3, -0.5 and NaN belong there too, along with tinting while a partial star is on display. The callers that round or truncate keep their present output until they switch to the new method, which is a separate step.

@@ -1,16 +1,20 @@
 /*
- * Shows five star images whose fill level reflects an integer rating, and lets a tap on a star set
- * the rating to that star's position. The constructor inflates the layout and loads the two shared
- * star drawables. Unless the android clickable attribute is false, it also attaches a
- * StarClickListener to each star. A tap notifies the RatingChangeListener, repaints the stars
- * through updateStars and sends an analytics metric built from the values given to
- * setAnalyticsInfo; setRating only repaints, without notifying or tracking.
+ * Shows five star images whose fill level reflects a whole rating or a fractional average, and lets
+ * a tap on a star set the rating to that star's position. The constructor inflates the layout and
+ * loads the two shared star drawables, plus a layered one for a partly filled star. Unless the
+ * android clickable attribute is false, it also attaches a StarClickListener to each star. A tap
+ * notifies the RatingChangeListener, repaints the stars through updateStars and sends an analytics
+ * metric built from the values given to setAnalyticsInfo; setRating and setAverageRating only
+ * repaint, without notifying or tracking.
  */
 package me.welretor.views;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,22 @@
  */
 public class DDRatingBar extends LinearLayout {
     /**
+     * Level at which a ClipDrawable shows its whole child; level 0 shows nothing of it.
+     */
+    private static final int FULL_CLIP_LEVEL = 10000;
+
+    /**
+     * The star views from left to right; the star at index i stands for rating i + 1.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.dd_rating_bar_1_star,
+            R.id.dd_rating_bar_2_star,
+            R.id.dd_rating_bar_3_star,
+            R.id.dd_rating_bar_4_star,
+            R.id.dd_rating_bar_5_star
+    };
+
+    /**
      * Current rating; it stays 0 until set, which leaves every star empty.
      */
     private int rating = 0;
@@ -35,11 +55,14 @@
     private RatingChangeListener ratingChangeListener;
     private Drawable filledStar;
     private Drawable emptyStar;
-    private ImageView star1View;
-    private ImageView star2View;
-    private ImageView star3View;
-    private ImageView star4View;
-    private ImageView star5View;
+    /**
+     * An empty star with a clipped filled star on top. At most one star shows it at a time.
+     */
+    private Drawable partialStar;
+    private ClipDrawable partialStarClip;
+    private Drawable partialStarFilled;
+    private Drawable partialStarEmpty;
+    private final ImageView[] starViews = new ImageView[STAR_VIEW_IDS.length];
     private String viewName;
     private String itemId;
     private String itemText;
@@ -57,35 +80,48 @@
         vi.inflate(R.layout.dd_rating_bar, this);
         inflated = true;
 
-        // Wrapped so DrawableCompat can tint them; these same two instances are placed in all five
-        // ImageViews rather than one copy per star.
-        filledStar = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_action_important));
-        emptyStar = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_action_not_important));
-
-        star1View = findViewById(R.id.dd_rating_bar_1_star);
-        star2View = findViewById(R.id.dd_rating_bar_2_star);
-        star3View = findViewById(R.id.dd_rating_bar_3_star);
-        star4View = findViewById(R.id.dd_rating_bar_4_star);
-        star5View = findViewById(R.id.dd_rating_bar_5_star);
-
-        if (clickable) {
-            star1View.setOnClickListener(new StarClickListener(1));
-            star2View.setOnClickListener(new StarClickListener(2));
-            star3View.setOnClickListener(new StarClickListener(3));
-            star4View.setOnClickListener(new StarClickListener(4));
-            star5View.setOnClickListener(new StarClickListener(5));
-        }
-    }
-
-    /**
-     * Because every star shows one of these two shared instances, a single call recolours all five
-     * stars together.
+        // These same two instances are placed in every ImageView that shows a whole star, rather
+        // than one copy per star.
+        filledStar = loadStar(context, R.drawable.ic_action_important);
+        emptyStar = loadStar(context, R.drawable.ic_action_not_important);
+
+        // The partly filled star needs its own instances, because the layers take over the bounds
+        // and callback of the drawables they contain.
+        partialStarFilled = loadStar(context, R.drawable.ic_action_important);
+        partialStarEmpty = loadStar(context, R.drawable.ic_action_not_important);
+        partialStarClip = new ClipDrawable(partialStarFilled, Gravity.START, ClipDrawable.HORIZONTAL);
+        partialStar = new LayerDrawable(new Drawable[]{partialStarEmpty, partialStarClip});
+
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i] = findViewById(STAR_VIEW_IDS[i]);
+            if (clickable) {
+                starViews[i].setOnClickListener(new StarClickListener(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Wrapped so DrawableCompat can tint the star.
+     */
+    private static Drawable loadStar(Context context, int drawableId) {
+        return DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId));
+    }
+
+    /**
+     * Whole stars show one of the two shared instances and a partly filled star has its own pair,
+     * so tinting these four recolours all five stars together.
      */
     public void tintStars(int filledColor, int emptyColor) {
         DrawableCompat.setTint(filledStar, filledColor);
         DrawableCompat.setTint(emptyStar, emptyColor);
-    }
-
+        DrawableCompat.setTint(partialStarFilled, filledColor);
+        DrawableCompat.setTint(partialStarEmpty, emptyColor);
+    }
+
+    /**
+     * After setAverageRating this is the average rounded to the nearest whole rating, e.g. 5 for
+     * an average of 4.7.
+     */
     public int getRating() {
         return rating;
     }
@@ -102,6 +138,15 @@
         }
     }
 
+    /**
+     * Shows an average, filling the last star only in part, e.g. 4.7 fills four stars and seven
+     * tenths of the fifth. Like setRating, it neither calls the listener nor sends a metric.
+     */
+    public void setAverageRating(float average) {
+        rating = Math.round(average);
+        paintStars(average);
+    }
+
     public void setOnRatingChangeListener(RatingChangeListener ratingChangeListener) {
         this.ratingChangeListener = ratingChangeListener;
     }
@@ -118,35 +163,30 @@
      */
     private void updateStars(int rating) {
         this.rating = rating;
-
-        if (rating >= 1) {
-            star1View.setImageDrawable(filledStar);
-        } else {
-            star1View.setImageDrawable(emptyStar);
-        }
-
-        if (rating >= 2) {
-            star2View.setImageDrawable(filledStar);
-        } else {
-            star2View.setImageDrawable(emptyStar);
-        }
-
-        if (rating >= 3) {
-            star3View.setImageDrawable(filledStar);
-        } else {
-            star3View.setImageDrawable(emptyStar);
-        }
-
-        if (rating >= 4) {
-            star4View.setImageDrawable(filledStar);
-        } else {
-            star4View.setImageDrawable(emptyStar);
-        }
-
-        if (rating >= 5) {
-            star5View.setImageDrawable(filledStar);
-        } else {
-            star5View.setImageDrawable(emptyStar);
+        paintStars(rating);
+    }
+
+    /**
+     * Paints the stars for a value that may lie between two whole ratings. Values below 0 and NaN
+     * empty all stars, values above 5 fill all.
+     */
+    private void paintStars(float value) {
+        int fullStars = (int) Math.floor(value);
+        float fraction = value - fullStars;
+        boolean hasPartialStar = fraction > 0 && fullStars >= 0 && fullStars < starViews.length;
+
+        for (int i = 0; i < starViews.length; i++) {
+            if (hasPartialStar && i == fullStars) {
+                continue;
+            }
+            starViews[i].setImageDrawable(i < fullStars ? filledStar : emptyStar);
+        }
+
+        // Placed last: a view that gives up partialStar in the loop clears its callback, which
+        // would otherwise detach it from the view that shows it now.
+        if (hasPartialStar) {
+            starViews[fullStars].setImageDrawable(partialStar);
+            partialStarClip.setLevel(Math.round(fraction * FULL_CLIP_LEVEL));
         }
     }
 
